In the drawer, typing an ayah number only narrows the ayah list, so the reader still has to find and tap the row. Let the on-screen keyboard's confirm key, shown as Go, open the typed ayah of the selected surah directly. If the box is empty or the number is not in that surah, show a short message giving the valid range and do not jump.

The ayah box has a single behaviour at the moment. Its TextWatcher passes every change in onTextChanged to ayatAdapter.filter.filter(s), and afterTextChanged is empty. Nothing in these lines responds to the keyboard's action key, so a reader who already knows the number types it, watches the list shrink and then still has to tap a row. For a jump control this is one step too many, because the typed number together with the selected surah already identifies the target.

I want the action key to do what a tap on the matching row does, so the listener calls onSurahSelected with type 2, the selected surah's item and the one-based ayah number. The adapter probably makes the same call for a row tap, and reusing it keeps scrolling, highlighting and closing the drawer in one place. Jumping from onTextChanged instead would be wrong: on the way to 25 the reader passes through 2, and the page would move too early. An explicit confirmation avoids that.

The key should also say what it does, so I set the action to IME_ACTION_GO. I replace only the bits under IME_MASK_ACTION in imeOptions, which keeps any flags that the layout sets. The listener returns false for every other action id. This includes a physical Enter key, which arrives as IME_NULL and can reach the listener on both key down and key up, so I leave it alone rather than risk a double jump. The box probably is a single-line field; that should be checked in the layout, because a multi-line field can show a newline key instead of Go.

The number needs checking before the jump. The listener takes the surah number from surahAdapter.selectedSurah + 1, finds the item in surahList and reads the ayah count from surahDataList. With a seven-ayah surah selected, typing 5 only filters the list today, and pressing the action key has no handler here. With the listener, Go calls onSurahSelected(2, surah, 5). Typing 9 makes Go show "Enter an ayah number from 1 to 7" and no jump is requested. An empty box, 0 or a number too large for an Int gives the same message, since toIntOrNull returns null or the range check fails. If no surah matches, the key is consumed and nothing else happens. The message is a literal because a translated string would need a resource outside this class.

The listener reads surahAdapter only when the key is pressed, and by then the drawer is already in use, so registering it beside the TextWatcher is safe. Filtering while typing stays as it is. A test should pin down that 1 and the last ayah of the selected surah both request a jump, that 0, the last ayah plus one and an empty box request none and show the range, and that an action id other than IME_ACTION_GO returns false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -476,6 +477,34 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Shows Go on the on-screen keyboard; only the action bits are replaced, so flags set in
+        // the layout are kept.
+        ayatInput.imeOptions =
+            (ayatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // Go opens the typed ayah of the selected surah, the same way as a tap on its row.
+        ayatInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+
+            // selectedSurah is zero-based, surah numbers are one-based.
+            val surahNumber = surahAdapter.selectedSurah + 1
+            val surah = surahList?.firstOrNull { it.number == surahNumber }
+
+            if (surah != null) {
+                val totalAyat = surahDataList[surahNumber - 1].totalAyat.toInt()
+                val ayat = ayatInput.text?.toString()?.trim()?.toIntOrNull()
+
+                if (ayat != null && ayat in 1..totalAyat) {
+                    onSurahSelected(2, surah, ayat)
+                } else {
+                    // The drawer stays open so the number can be corrected.
+                    context?.toast("Enter an ayah number from 1 to $totalAyat")
+                }
+            }
+
+            true
+        }
+
         // The reader is null when the fragment has no context; use then runs on null and the text
         // stays null.
         val reader = context?.assets?.open("quran/surahList.json")?.bufferedReader()
